A node built with the full constructor starts in a different state from one built with the no-argument constructor. Its overall change count reads as null instead of 0, so any code that adds to it or compares it as a number fails with a NullPointerException. Its file names come back null instead of the empty strings callers get elsewhere. Every node in the diff tree is built this way, so these inconsistencies reach the whole tree.

Both constructors should give the same starting state. The overall change count should start at 0. A null file name should read as an empty string. File paths should stay as passed.

The entry keeps four counters. Three of them, nrChanged, nrAdded and nrRemoved, are Integer fields initialised to 0, and the full constructor sets them to 0 again. The fourth, nrChangesWhole, has no initializer. Only the no-argument constructor assigns it 0, and the field comment admits that after the full constructor getNrChangesWhole returns null. The same split affects the file names. The no-argument constructor sets filename and filenameNew to the empty string, while the full constructor copies whatever it receives. The services that build the tree always pass null for those four file arguments, so every node they create has null names.

That is the bug. The class header itself says the two constructors leave different starting states, and only one of them is safe for arithmetic. Code that totals changes up the tree works fine on getNrAdded() because it starts at 0. It does the same on the sibling accessor getNrChangesWhole() and gets an unboxing NullPointerException on any node built with the full constructor. In practice that means nearly every node. Take new DiffTreeEntry("Root", "DEFAULT", "", null, "", null, "", "", null, false, false, null, null, null, null). Today getNrChangesWhole() is null and getFilename() is null. Through the no-argument constructor the same calls give 0 and "".

One option is to give the field an initializer of 0, as the other three counters have. Another is to add this.nrChangesWhole = 0 to the full constructor next to the existing resets. I do both. The field then looks like its siblings and carries a default that any future constructor gets without thinking. The full constructor keeps its explicit reset pattern, so all four counters appear together there. The assignment in the no-argument constructor becomes redundant, but it is harmless and I leave that constructor alone.

For the file names I store an empty string when null arrives, using a conditional in the same style as the surrounding assignments. I deliberately do not apply the same treatment to filepath and filepathNew. The no-argument constructor sets those to null explicitly, and its comment says paths and names need different null handling. Paths staying nullable is therefore the intended contract, and only the names diverge between the constructors. Matching the names to the no-argument constructor removes the inconsistency without inventing a new rule for paths. I also leave the setters as they are. setFilename(null) still stores null. This task is about the starting state, not about policing later writes.

Several comments become false and have to be mended. The class header currently says the constructors leave different starting states. It should now say that both leave the counters at zero and the names non-null, with paths as given. The nrChangesWhole field comment describes a missing initializer and the null-after-full-constructor behaviour, so it needs rewriting. The full constructor's Javadoc says it stores all fifteen arguments as given, leaves nrChangesWhole null and keeps null file names. All three claims change.

Callers will notice two differences. getNrChangesWhole() now returns 0 rather than null for tree-built nodes. getFilename() and getFilenameNew() now return "" rather than null when null was passed. Code that creates entries through this constructor keeps compiling, and the other three counters and the attribute lists it reads are unchanged. Some consumer may still test a filename for null to mean "no file". That is probably not the case, since the no-argument constructor never produced null names, but I will check it. If such a check exists, it would now take the non-null branch and should test for emptiness instead.

Edge cases are few. An empty string passed as a name stays empty, and a real name passes through untouched. Paths remain exactly what the caller supplied, null included. The Serializable form is unaffected because no field is added, removed or retyped. Only the initial values change, so the serialVersionUID stays valid. Previously serialized entries with a null nrChangesWhole still deserialize with null, which is no worse than today.

A test should build an entry with the full constructor and null for all file arguments. It should assert that getNrChangesWhole() equals 0, that getFilename() and getFilenameNew() equal "", and that getFilepath() and getFilepathNew() are still null. It should compare those values against a no-argument instance to pin down that the two starting states now agree. A second case should pass real names and paths and assert that they come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a diff tree. It holds the original and working objects with their text
  * forms, counts of changed, added and removed items, old and new file paths and names, and three
- * lists of DiffTreeAttribute. The two constructors leave different starting states, as noted at
- * each. The lists are returned by reference, so callers add attributes to them directly. The
+ * lists of DiffTreeAttribute. Both constructors leave all four counters at zero and the two file
+ * names non-null; the file paths are kept as given, and start null under the no-argument
+ * constructor. The lists are returned by reference, so callers add attributes to them directly. The
  * original and working objects have getters but no setters, so they can only be set through the
  * full constructor.
  */
@@ -37,10 +38,10 @@
 	Integer nrAdded = 0;
 	Integer nrRemoved = 0;
 	/**
-	 * Has no initializer. Only the no-argument constructor sets it to 0, so after the full
-	 * constructor getNrChangesWhole returns null until setNrChangesWhole is called.
-	 */
-	Integer nrChangesWhole;
+	 * Starts at 0 like the other three counters, under either constructor, so it can be summed
+	 * without a null check. Only an explicit setNrChangesWhole(null) makes it null.
+	 */
+	Integer nrChangesWhole = 0;
 	String filepath;
 	String filename;
 	String filepathNew;
@@ -77,9 +78,10 @@
 	}
 	
 	/**
-	 * Stores all fifteen arguments as given, resets the three counters to zero and creates fresh
-	 * empty attribute lists. Unlike the no-argument constructor, it leaves nrChangesWhole null.
-	 * The file names are also null here if null is passed, instead of empty strings.
+	 * Stores the arguments as given, resets all four counters to zero and creates fresh empty
+	 * attribute lists, so it starts from the same state as the no-argument constructor. A null
+	 * file name is stored as an empty string, matching the no-argument constructor; the file
+	 * paths are stored as passed, null included.
 	 */
 	public DiffTreeEntry(String name, String type, String path, Object original, String originalText, Object working, String workingText,
 			String language, Class<?> classType,	boolean showChange, boolean isString, String filepath, String filename, String filepathNew, String filenameNew) {
@@ -96,12 +98,13 @@
 		this.nrChanged = 0;
 		this.nrAdded = 0;
 		this.nrRemoved = 0;
+		this.nrChangesWhole = 0;
 		this.showChange = showChange;
 		this.isString = isString;
 		this.filepath = filepath;
-		this.filename = filename;
+		this.filename = filename != null ? filename : "";
 		this.filepathNew = filepathNew;
-		this.filenameNew = filenameNew;
+		this.filenameNew = filenameNew != null ? filenameNew : "";
 		
 		nodeAttributes = new LinkedList<DiffTreeAttribute>();
 		attributes = new LinkedList<DiffTreeAttribute>();
